The service that moves the status-bar date can only go one day forward. Every start adds exactly one day to the stored date. There is no way to step back a day, jump a week ahead, or simply repost the stored date without changing it. Starters of the service should be able to pass an optional whole number of days in the start intent, under the int extra "STEP". Negative values go back and 0 leaves the date as it is. A start without the extra must keep advancing by one day, as it does now.

Today onStart reads the display preferences, then loads the long stored under "CALENDAR". If nothing is saved yet it falls back to the current time. It then calls calendar.add(Calendar.DATE, 1), truncates the result to local midnight with clear and set(year, month, date), and commits the value back. After that it picks the icon and title from the moved calendar and posts the notification with the id R.string.app_name. The amount of movement is the literal 1, so a forward step of one day is the only operation the service can perform.

The cause is simply that the intent passed to onStart is never consulted. The service already receives an Intent, and Android intents carry extras, so the natural channel for a parameter is already in hand. Nothing in the class reads it. I want an optional int extra named "STEP" that says how many days to move. When it is absent, the old value of one day applies.

I could add a second service for going back. The class name and the fact that it replaces the entry of the fast service suggest sibling services are the existing pattern. But a "previous" service would copy the whole notification-building body a third time, and it still would not cover jumps of a week or a plain repost. A single parameter on the existing service covers all of these with one code path.

I also considered storing the step in the default shared preferences, next to "LANGUAGES", "MAIN_COLOR" and "bar". That would make the step a persistent setting, though. Every later start, including the one from the receiver, would then silently use whatever was last written. The step is a property of one particular start, not of the display, so an intent extra is the right scope. It also leaves the stored format of "CALENDAR" untouched: it is still a midnight timestamp in milliseconds.

The receiver builds its intent with only the context and the class, so it passes no extras. getIntExtra with a default of 1 therefore gives exactly today's behaviour for that caller. The test that expects StatusBarServiceNext to be the started service is likewise unaffected. I will expose the extra name and the default as public static final constants, EXTRA_STEP and DEFAULT_STEP, so starters do not have to repeat the string literal.

One edge case matters: onStart can be handed a null intent when the system restarts a service. The current body only passes intent on to super.onStart, so it cannot fail on that today. Calling getIntExtra directly would introduce a NullPointerException. I will put the read in a small private helper, getStep, that returns DEFAULT_STEP when the intent is null. The new code then never crashes where the old code did not.

Negative and zero steps need no special branch. Calendar.add with a negative amount rolls months and years backwards, just as a positive amount rolls them forwards. With 0 the calendar keeps the loaded instant, and the truncation then stores the same midnight value again. There is one subtle consequence of 0 with no saved "CALENDAR": the fallback is the current time, so the service stores today's midnight and shows today. That is a reasonable "show current date" result. I will describe the fallback in the comment as landing step days from today, which is tomorrow for a plain start. Very large steps are left to Calendar, which handles them without overflow for any realistic value, so I see no reason to clamp.

Some surrounding text becomes false and has to be corrected. The header comment says the service advances by one day and that each further start moves one more day ahead. The comment on add only speaks of forward roll-over. The javadoc on sharedPreferenceEditor and the comment before the icon choice speak of the "advanced" date. I will reword these to talk about the moved date, and mention in the header that the step comes from the "STEP" extra. The comment saying the weekday colour key comes from the current clock stays true, because the colour is still read before the calendar is moved. That is a separate matter and I leave it alone.

Two examples show the difference. Suppose "CALENDAR" holds midnight of 31 January 2024. A start with no extra gives 1 February 2024 under both the present and the new lines. A start with STEP set to -1 gives 1 February under the present lines, because the extra is ignored, and 30 January under the new lines. Now take a stored 1 March 2024 with STEP -1. The new lines produce 29 February 2024, because add rolls back across the month in the leap year, and truncation keeps it at midnight. With STEP 7 from 31 January the new lines store 7 February.

Daylight-saving shifts are not a new concern. add(Calendar.DATE, n) moves by calendar days and keeps the local time of day. The existing clear and set then normalise to midnight regardless of sign or size, so the stored value stays a pure date exactly as before.

A test should pin down four things. A start without extras still advances the stored date by one day. An intent with STEP -1 moves it back one day across a month boundary. STEP 0 leaves a saved midnight value unchanged. A null intent behaves like the default step and does not throw. Each case can check the long committed under "CALENDAR" against the expected midnight value.

@@ -1,9 +1,10 @@
 /*
- * Advances the stored date by one day and posts the notification for that new date. onStart reads
- * the same display settings as StatusBarServiceFast, loads "CALENDAR", adds a day, truncates it to
- * local midnight and saves it back before choosing the icon, so the icon and title show the
- * advanced date. Each further start moves one more day ahead, and the service stops itself after
- * one pass.
+ * Moves the stored date by a number of days and posts the notification for that new date. The
+ * step comes from the optional "STEP" int extra of the start intent and defaults to one day ahead;
+ * a negative step moves back and 0 reposts the stored date. onStart reads the same display
+ * settings as StatusBarServiceFast, loads "CALENDAR", adds the step, truncates it to local
+ * midnight and saves it back before choosing the icon, so the icon and title show the moved date.
+ * Each further start moves by its own step again, and the service stops itself after one pass.
  */
 package jp.dradanor.weekbar;
 
@@ -20,15 +21,36 @@
 
 public class StatusBarServiceNext extends Service {
 
+	/**
+	 * Intent extra holding the number of days to move the stored date. Negative values move it
+	 * back and 0 reposts the stored date unchanged.
+	 */
+	public static final String EXTRA_STEP = "STEP";
+	/**
+	 * Step used when the start intent is missing or carries no EXTRA_STEP.
+	 */
+	public static final int DEFAULT_STEP = 1;
+
 	public SharedPreferences sharedPreferences = null;
 	/**
-	 * Assigned in onStart for the save of the advanced date.
+	 * Assigned in onStart for the save of the moved date.
 	 */
 	public SharedPreferences.Editor sharedPreferenceEditor = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads how many days this start should move the stored date. A missing intent or extra gives
+	 * DEFAULT_STEP, so plain starts keep advancing by one day.
+	 */
+	private int getStep(Intent intent) {
+		if(intent == null){
+			return DEFAULT_STEP;
+		}
+		return intent.getIntExtra(EXTRA_STEP, DEFAULT_STEP);
 	}
 
 	@Override
@@ -47,13 +69,14 @@
 		}
 		int sub_color = PreferenceManager.getDefaultSharedPreferences(StatusBarServiceNext.this).getInt("SUB_COLOR",0);
 
-		// With no saved "CALENDAR" the current time is the fallback, so the first run shows
-		// tomorrow.
+		// With no saved "CALENDAR" the current time is the fallback, so the first run shows the
+		// day step days from today: tomorrow for a plain start.
+		int step = getStep(intent);
 		long old_cal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("CALENDAR",calendar.getTimeInMillis());
 		calendar.setTimeInMillis(old_cal);
-		// add rolls months and years over: Jan 31 becomes Feb 1, and Dec 31 becomes Jan 1 of the
-		// next year.
-		calendar.add(Calendar.DATE, 1);
+		// add rolls months and years over in both directions: with step 1 Jan 31 becomes Feb 1 and
+		// Dec 31 becomes Jan 1 of the next year; with step -1 Mar 1 becomes the last day of Feb.
+		calendar.add(Calendar.DATE, step);
 
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -69,7 +92,7 @@
 		sharedPreferenceEditor.putLong("CALENDAR", cal);
 		sharedPreferenceEditor.commit();
 
-		// calendar now holds the advanced date, so the icon is drawn for that day.
+		// calendar now holds the moved date, so the icon is drawn for that day.
 		if(sub_color == 0){
 			icon = IconGetWhite.getIcon(calendar,layout,color);
 		} else {
